When a CaseLambda is built with the wrong kind byte, or with captured values that do not belong to that kind, the measure, fold, release, grid and scroll steps fail with a bare cast error. It does not say which kind ran or which value was wrong. The fold step also advances its counter before failing on a full array. Failures in these steps should name the kind, the offending value, and the expected and actual types. A full array should report index and capacity and leave the counter unmoved. Exception types and valid calls must stay as they are.

CaseLambda stores two untyped values and a kind byte, and nothing at construction ties them together. The only type check comes when invoke reaches the branch and casts. In kinds 4, 9, 20 and 24 and in the fallback, that check is a run of plain `as` casts on `first`, `second`, `input1` and `input2`. A mismatch therefore surfaces at invocation, probably far from the line that built the object.

The exception from a plain cast speaks of types at most. It does not know that the value was `second` rather than `input1`, and it does not know the kind. All branches share one class and one invoke, so the stack trace leaves only a line number to separate them. Whoever reads the failure has to map that line back to a branch, and then back to a constructor call.

The fallback is the worst case, because it accepts every kind that has no branch. A mistyped kind byte does not fail as an unknown kind; it lands in the scroll step and fails on `first as FloatCell`. The reader then sees a complaint about a float cell in code that never meant to scroll. Callers pass the kind as a bare number, for example 12, 18 or 29, so a slip of this sort is easy to make and the compiler cannot catch it.

Kind 9 has a second weakness. It reads `outIndex.value`, writes back `index + 1`, and only then stores into `outPath`. If the array is full, the store throws after the counter has already moved. The counter then claims one more element than was written, which is misleading to anyone who inspects it after the failure.

I want one small helper that performs the cast and knows the context. `typed` takes the value and the name of the place it came from, returns the value when the type fits, and otherwise throws. It is inline with a reified type parameter, so each branch still states its expected type in one line and the locals keep the types they have now. The message is built only in the failing path, which matters because measuring and scrolling probably run often.

The exception types stay as they are. Today a null in one of these casts raises NullPointerException and a wrong class raises ClassCastException. `wrongType` keeps that split, so code that catches either one still works. A single IllegalArgumentException would read more neatly, but it would change what callers can catch and gain nothing in the message.

The label for the step lives in `stepLabel`, which turns the kind into a short phrase. For the fallback it says outright that this is the scroll step used for kinds without a branch. That phrase is what tells a reader that the byte itself may be wrong, and not just the captured value.

Take kind 40 with the string "abc" as `first`. Under the present lines, the fallback runs `first as FloatCell` and throws a ClassCastException that mentions neither 40 nor `first`. Under the new lines it is still a ClassCastException, but its text starts with "CaseLambda kind 40 (scroll step, the fallback for kinds without a branch): first must be", followed by the expected class name and "but is java.lang.String". The kind, the slot and the misrouting are all clear from one line.

For kind 9, take an array of length 2 and a counter at 2. At present the counter becomes 3 and then the store throws ArrayIndexOutOfBoundsException. With the check in front, the same exception type is thrown, the message gives index 2 and a capacity of 2 together with the class of the element, and the counter stays at 2. With a counter at 1, both versions write slot 1 and leave the counter at 2. I test against `outPath.indices`, so a negative index gets the same report as one past the end.

I considered making the fallback reject every kind except the one I know is used for scrolling. FloatAnimationCoroutine2 passes 29, and that value probably reaches this branch. However, the fallback is documented as serving every kind not listed, so another caller may rely on a different number. Rejecting those would break calls that work today, whereas a better message on an actual mismatch breaks nothing.

I also considered validating in the constructor, which would put the failure right at the mistake. That would need a second table of kinds and their captured types beside the branches, and the two could drift apart. It would also throw for objects that are built but never invoked, and it still could not check the call arguments. Checking where the branch already casts keeps the expected type in one place.

I limit this to the steps whose call arguments are something other than a Composer and its flags. Their argument shapes differ from one another: a measure scope, an element, an Int, a Density or a Float. That is why naming the argument helps most here. In kind 20, `input2` deliberately stays unchecked, because the branch sorts it with `is` tests and the type decides what happens. Requiring a type there would turn an ordinary call into a failure.

Several details must not shift. The casts keep their order, so when two values are wrong, the first one is still the one reported. Constraints, Int and Float arrive boxed as `Any?`, and a reified `is` check tests the boxed form, so those values pass as before. For the expected type I use `javaObjectType`, which yields the wrapper class for Int and Float, so both halves of the message use the same style of name. The comment in kind 9 that describes the overflow also has to mention the counter, and the KDoc of invoke should state the new guarantee.

Tests should pin down the contract and not every word. An unlisted kind with a wrong `first` should throw ClassCastException whose message contains the kind number and "first", and a null should give NullPointerException with the same prefix. For kind 9, a full array should throw ArrayIndexOutOfBoundsException and leave the counter unchanged, while a normal store should still write and advance. A fallback call with a cell at 100, a target of 150 and a scope that consumes 30 should still leave 130, which shows that valid calls are untouched.

@@ -110,6 +110,11 @@
      * input2, kind 20 an Int and an object, and the fallback a Float in input1. Each branch
      * returns Unit except kind 4 (the measure result), kind 24 (the grid slots), and kinds 1 and 2
      * when no widget state is present (null).
+     *
+     * Kinds 4, 9, 20 and 24 and the fallback check their captured values and the call arguments
+     * they use. A wrong type throws ClassCastException and a null throws NullPointerException; the
+     * message names the kind, the value at fault and the expected type. Kind 20 takes anything in
+     * input2, since the type found there decides what it does.
      */
     override fun invoke(input1: Any?, input2: Any?): Any? {
         // This is the sentinel that rememberedValue yields for a slot never written. Every
@@ -288,10 +293,10 @@
                 return unit
             }
             4 -> {
-                val movableAction = first as AlignmentMeasurePolicy
-                val thunkTask = second as ContentLambda
-                val measureScope = input1 as SubcomposeMeasureScope
-                val constraints = input2 as androidx.compose.ui.unit.Constraints
+                val movableAction = typed<AlignmentMeasurePolicy>(first, "first")
+                val thunkTask = typed<ContentLambda>(second, "second")
+                val measureScope = typed<SubcomposeMeasureScope>(input1, "input1")
+                val constraints = typed<androidx.compose.ui.unit.Constraints>(input2, "input2")
                 // Builds a scope from the measure scope and the incoming constraints, so the
                 // content can see what it is measured under.
                 val measureFrame = BoxWithConstraintsScopeImpl(measureScope, constraints)
@@ -427,13 +432,20 @@
                 return unit
             }
             9 -> {
-                val outPath = first as Array<CoroutineContext>
-                val outIndex = second as Counter
-                val element = input2 as CoroutineContext.Element
-                // Writes the element at the counter's index and then advances the counter: with
-                // value 2 it writes outPath[2] and leaves 3. The array must have room for every
-                // element passed in, or the store throws ArrayIndexOutOfBoundsException.
+                val outPath = typed<Array<CoroutineContext>>(first, "first")
+                val outIndex = typed<Counter>(second, "second")
+                val element = typed<CoroutineContext.Element>(input2, "input2")
+                // Writes the element at the counter's index and advances the counter: with value 2
+                // it writes outPath[2] and leaves 3. The array must have room for every element
+                // passed in. The index is checked before the counter moves, so after a failure the
+                // counter still matches the number of stored elements.
                 val index = outIndex.value
+                if (index !in outPath.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "${stepLabel()}: no room for ${element.javaClass.name} at index $index, " +
+                            "the array holds ${outPath.size}"
+                    )
+                }
                 outIndex.value = index + 1
                 outPath[index] = element
                 return unit
@@ -562,10 +574,10 @@
                 return unit
             }
             20 -> {
-                val recycler = first as NodeRecycler
-                val slotLog = second as SlotLog
+                val recycler = typed<NodeRecycler>(first, "first")
+                val slotLog = typed<SlotLog>(second, "second")
                 // The Int in input1 is passed to SlotTraces.trace along with the slot.
-                val intValue = input1 as Int
+                val intValue = typed<Int>(input1, "input1")
                 // RecyclerView.State is removed from the recycler's removed set. An ItemHolder is left
                 // alone; because that check comes first, an object that is also a LayoutSlot is
                 // not released. A LayoutSlot is traced and released, a DisposableSlot is traced and
@@ -605,10 +617,10 @@
                 return unit
             }
             24 -> {
-                val gridCells = first as PositiveCount
-                val arrangement = second as ArrangementPolicy
-                val density = input1 as Density
-                val constraints = input2 as androidx.compose.ui.unit.Constraints
+                val gridCells = typed<PositiveCount>(first, "first")
+                val arrangement = typed<ArrangementPolicy>(second, "second")
+                val density = typed<Density>(input1, "input1")
+                val constraints = typed<androidx.compose.ui.unit.Constraints>(input2, "input2")
                 // Grid columns need a bounded width; an unbounded maximum width is reported
                 // through illegalArgument.
                 if (PackedConstraints.maxWidth(constraints.value) == Int.MAX_VALUE) {
@@ -697,13 +709,50 @@
                 // scroll moves by its distance from the cell. scrollBy returns the amount
                 // consumed, so the cell tracks what actually scrolled: cell 100, target 150 and 30
                 // consumed leave 130.
-                val cell = first as FloatCell
-                val smoother = second as ScrollScope
-                val floatValue = input1 as Float
+                // A mistyped kind byte also ends up here, so a failed check says that this is the
+                // fallback.
+                val cell = typed<FloatCell>(first, "first")
+                val smoother = typed<ScrollScope>(second, "second")
+                val floatValue = typed<Float>(input1, "input1")
                 val current = cell.value
                 cell.value = smoother.scrollBy(floatValue - current) + current
                 return unit
             }
         }
     }
+
+    /**
+     * Returns [value] as the type this kind works with. [source] is the name of the captured value
+     * or call argument and only appears in the message when the type does not fit.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw wrongType(value, source, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the kind. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for anything else.
+     */
+    private fun wrongType(value: Any?, source: String, expected: Class<*>): RuntimeException {
+        val message = "${stepLabel()}: $source must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$message, but is null")
+        }
+        return ClassCastException("$message, but is ${value.javaClass.name}")
+    }
+
+    // Names the kind and the step it runs, as the start of an error message.
+    private fun stepLabel(): String {
+        val step = when (kind.toInt()) {
+            4 -> "subcomposition measure step"
+            9 -> "fold step"
+            20 -> "node-release step"
+            24 -> "grid-slot calculation"
+            else -> "scroll step, the fallback for kinds without a branch"
+        }
+        return "CaseLambda kind $kind ($step)"
+    }
 }
